The timelapse preview forgets where the video was whenever the activity stops. Returning from another app brings back a video that is paused at the beginning, and rotating the device also discards the progress. Playback should continue from the same position, still playing if it was playing and still paused if it was paused. This should hold both when the user returns to the preview and when the activity is recreated, including whether the still image or the video is showing. A video that has already finished should come back paused at its start.

The player in this activity lives only between `onStart` and `onStop`. `onStop` releases it and sets `binding.videoPlayer.player` to null, and the next `onStart` builds a new one with `ExoPlayer.Builder`. That is a sound way to handle a decoder, and I want to keep it. The trouble is that nothing is read from the old player before it is released, so its position and its play state are lost with it.

The new player receives only a media item and a `prepare` call. A freshly built ExoPlayer starts at position 0 with `playWhenReady` false, and the comment above it says that `prepare` loads the media without starting playback. Someone who was halfway through a timelapse therefore finds it paused at the first frame after a short visit to another app.

Recreation loses more. A rotation builds a new activity with a freshly inflated layout, so what the user had revealed on screen goes back to its initial state too. The play action probably hides the still image group and uncovers the player view. That code is in `TimelapsePreviewClickListener`, which receives the activity and an action index, so I should check that it toggles these two views. If it does, restoring only the position would leave a video running behind the still image.

I considered keeping the player alive across `onStop`, which would preserve the position for free. It would also hold a decoder and buffers while the activity is in the background, and it would still not survive recreation without moving the player out of the activity. The header comment states that a player exists only while the activity is started, and that rule is worth more than the few lines it would save. Carrying a small amount of state from one player to the next is enough.

So I add two private fields, `resumePositionMs` and `resumePlayWhenReady`, with initial values 0 and false. A helper, `capturePlaybackState`, fills them from the current player, and `onStop` calls it just before the release. `onStart` then applies them with `seekTo` and `playWhenReady` before it calls `prepare`, so loading begins at the wanted position instead of fetching the start first. On a first launch the values are 0 and false, which match what a new player does anyway.

For recreation, the same two values go into the saved instance state. The order of callbacks needs care here, because `onSaveInstanceState` runs after `onStop` from API 28 and before it on older releases. Calling `capturePlaybackState` in both callbacks covers both orders. If the player is still attached, the helper reads fresh values. If it has already been released, the view's player is null, so the helper returns early and the values taken in `onStop` are the ones written out.

I also save the `visibility` of `placeHolderView` and `videoPlayer`, and put both back in `onCreate`. Storing the actual visibilities is safer than storing a flag such as "playback started", because this activity then does not have to repeat what the click handler decides to show or hide. When the user has not pressed play, the saved values are simply the initial ones, and the still image shows as before. Each read falls back to the view's current visibility, so a missing key changes nothing.

A finished video needs its own rule. In `STATE_ENDED` the position sits at the end and `playWhenReady` is normally still true, so copying both would produce a new player that ends again at once on the last frame. For that state I store 0 and false instead, which gives a paused video at its start. That is also what returning to a finished video gives today, so only an unfinished video behaves differently after a return.

Take a video that is playing at 12,000 ms when the user switches to another app. Under the present lines the player is released, and on return the new one has position 0 and `playWhenReady` false. Under the new lines `onStop` stores 12,000 and true, and `onStart` seeks to 12,000 ms and continues playing. If the user had paused at 5,500 ms and then rotated the device, the bundle carries 5,500 and false. The new activity then shows the paused frame near 5.5 seconds, where the present code starts over at 0.

Continuing to play on return is a visible change, since today the video always comes back paused. I think it is the right reading of "carry on where I was", and during a rotation a forced pause would feel like a fault. It does not cause playback in the background, because the player is still released in `onStop`. A quick second rotation, before the media is ready, should also be safe: the player reports the position it was asked to seek to, so the captured value does not fall back to 0.

Two comments have to follow the behaviour. The one in `onStart` says that `prepare` does not start playback, which stops being true when `playWhenReady` is restored as true. The one on `onStop` says that the next `onStart` starts clean, which is no longer the aim. The header comment also gains a sentence about what is carried over, since it describes the player's lifecycle.

Tests should pin down four cases. Stopping and starting with a playing video must give the same position and `playWhenReady` true, and the same sequence with a paused video must give false. Recreating the activity must restore the position together with both visibilities, ideally on one release below API 28 and one from it, because the callback order differs. A video in `STATE_ENDED` must come back at 0 and paused. A first launch should still show the still image with the player at 0 and not playing.

@@ -4,6 +4,8 @@
  * that onCreate and onStart share: onCreate loads it as an image with Glide, and onStart builds an
  * ExoPlayer for it. onCreate must assign binding before onStart runs. Each player built in onStart
  * is released and detached in onStop, so a player exists only while the activity is started.
+ * Its position and play state are read before the release and handed to the next player. They are
+ * also kept in the saved instance state, along with the visibility of the still image and the video.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse
 
@@ -38,6 +40,7 @@
 import unnamed.LocalyticsTracker
 import unnamed.Logger
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import unnamed.PlatformContext
 import unnamed.LogMessages
 import unnamed.ParamFactory
@@ -50,6 +53,12 @@
 class TimelapsePreviewActivity : BaseActivity() {
 
     lateinit var binding: TimelapsePreviewBinding
+
+    /** Position in milliseconds at which the next player built in onStart begins. */
+    private var resumePositionMs = 0L
+
+    /** Whether the next player built in onStart plays as soon as it is ready. */
+    private var resumePlayWhenReady = false
 
     /**
      * Computed at most once, on first access. It yields null when the intent has no extras, the
@@ -185,6 +194,11 @@
         Glide.with(binding.rootLayout.context)
             .load(uri)
             .into(binding.imageView)
+
+        // Must happen before onStart, which hands the restored values to the new player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -198,10 +212,13 @@
             return
         }
 
-        // A new player is built on every start because onStop releases the previous one. prepare
-        // loads the media without starting playback, and the controller overlay starts hidden.
+        // A new player is built on every start because onStop releases the previous one. It takes
+        // over the previous position and play state before prepare, so loading begins at the right
+        // place. On a first start it stays paused at 0. The controller overlay starts hidden.
         val player = ExoPlayer.Builder(this).build()
         player.addMediaItem(MediaItem.fromUri(videoUri))
+        player.seekTo(resumePositionMs)
+        player.playWhenReady = resumePlayWhenReady
 
         binding.videoPlayer.player = player
         player.prepare()
@@ -210,11 +227,54 @@
 
     /**
      * Releases the player built in onStart and clears the view's reference, so the view never
-     * keeps a released player and the next onStart starts clean.
+     * keeps a released player. The playback state is read first, because the next onStart
+     * continues from it.
      */
     override fun onStop() {
         super.onStop()
+        capturePlaybackState()
         binding.videoPlayer.player?.release()
         binding.videoPlayer.player = null
     }
+
+    /**
+     * Runs after onStop from API 28 and before it on older releases. In the first case the player
+     * is already gone and the values captured in onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putInt(STATE_PLACEHOLDER_VISIBILITY, binding.placeHolderView.visibility)
+        outState.putInt(STATE_VIDEO_VISIBILITY, binding.videoPlayer.visibility)
+    }
+
+    /**
+     * Remembers where the current player is and whether it plays. Without a player the last
+     * captured values are kept. A finished video is remembered as paused at its start.
+     */
+    private fun capturePlaybackState() {
+        val player = binding.videoPlayer.player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlayWhenReady = !ended && player.playWhenReady
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing visibility leaves its view as it is. */
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumePositionMs = savedState.getLong(STATE_POSITION_MS, 0L)
+        resumePlayWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, false)
+        binding.placeHolderView.visibility =
+            savedState.getInt(STATE_PLACEHOLDER_VISIBILITY, binding.placeHolderView.visibility)
+        binding.videoPlayer.visibility =
+            savedState.getInt(STATE_VIDEO_VISIBILITY, binding.videoPlayer.visibility)
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "STATE.position_ms"
+        const val STATE_PLAY_WHEN_READY = "STATE.play_when_ready"
+        const val STATE_PLACEHOLDER_VISIBILITY = "STATE.placeholder_visibility"
+        const val STATE_VIDEO_VISIBILITY = "STATE.video_visibility"
+    }
 }
